The AllValid flag is read too literally. Only the exact text "false" turns an access level inactive. A value of 0 or no, or a false with surrounding whitespace from indented XML, leaves the level marked active. These common spellings should mean false too.

When AllValid closes, the handler compares the collected text with "false" using equalsIgnoreCase. Anything else sets active to true. The existing comment says this outright: FALSE gives false and 0 gives true. The comparison runs on textBuffer exactly as collected, and the buffer gathers every character inside the element. So a pretty-printed element whose text is a newline, spaces and then false does not match, and the level comes out active. Marking an access level active when the source said otherwise is the worse of the two possible mistakes, so the reading should be more forgiving about how false is written.

I want a small private static helper that says whether a piece of text means false. The branch then just sets active to its negation. Other options would be Boolean.parseBoolean or a full true/false table that rejects unknown text. Either would flip the current default, where an empty element or unrecognised text gives true. Callers that read accessLevel.active probably rely on that default, so I keep it. The helper trims the text and then accepts false or no in any case, or the digit 0. Every other value, including true, 1 and the empty string, still sets active.

Some examples. The text "0" gives active true today and false afterwards. A text of a newline, two spaces, "false" and a newline gives true today and false afterwards. "FALSE" is false both before and after. An empty AllValid element is true both before and after, and so is "TRUE". A test should pin down each of these cases, plus "No" in mixed case.

No other element's handling is touched. PrimaryName, SecondaryName and the item IDs are still stored untrimmed, because trimming them could change values that are compared elsewhere. The comment above the branch describes the old rule, so it has to be rewritten for the new one.

@@ -44,16 +44,9 @@
 		else if (localName.equalsIgnoreCase("AllValid")) 
 		{
 			collectingText = false;
-			// Only the text false, in any case, clears active. Anything else, including an empty
-			// element, sets it, so FALSE gives false and 0 gives true.
-			if (textBuffer.toString().equalsIgnoreCase("false"))
-			{
-				accessLevel.active = false;
-			}
-			else
-			{
-				accessLevel.active = true;
-			}
+			// After trimming, false or no in any case, or 0, clears active. Anything else,
+			// including an empty element, sets it, so " FALSE " and 0 both give false.
+			accessLevel.active = !isFalseText(textBuffer.toString());
 		}
 		else if (localName.equalsIgnoreCase("AccessLevelItems")) 
 		{
@@ -133,4 +126,13 @@
 			collectingText = true;
 		}
 	}
+	
+	/**
+	 * True when the text, once trimmed, is false or no in any case, or 0.
+	 */
+	private static boolean isFalseText(String text)
+	{
+		String value = text.trim();
+		return value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0");
+	}
 }
